The password-recovery code screen registers an SMS listener when it opens but never unregisters it. After the screen closes, the listener stays alive and keeps filling the code field of a dead screen. Each visit adds another one, and Android reports a leaked receiver. The listener should live exactly as long as the screen and be released when the screen is destroyed.

In onCreate the activity builds an IntentFilter for SMS_RECEIVED_ACTION, creates a SmsReceiver in a local variable and passes it to registerReceiver. Nothing ever calls unregisterReceiver. Once the local goes out of scope there is no handle left to release the registration. When the user presses back (back calls finish) or confirms and leaves, the receiver stays registered against a destroyed Activity context. Android then logs the "leaked IntentReceiver" error for that activity.

The leak has visible effects too. SmsReceiver is an inner class, so it holds the whole activity, including fetCode, fetNewPwd and the timer view, in memory. It also keeps reacting to SMS. Say the user opens this step, goes back and opens it again. Two receivers are now registered. An SMS from 10690000000000 then runs onReceive twice, and one of those runs calls fetCode.setText on the view of the activity that is already gone. With the fix, only the live screen's receiver exists, so the same SMS fills in the code exactly once, in the visible field.

The fix keeps the receiver in a private field instead of a local and unregisters it in onDestroy, setting the field back to null afterwards. I considered moving registration to onResume and unregistering in onPause, a pairing Android code often uses. Here it would defeat the purpose of the feature. A user who switches to the messaging app to look at the code pauses this activity, and the SMS that arrives during that time is exactly the one that should fill the field. Pairing with onCreate/onDestroy keeps the listener active for the whole time the screen exists, which is the lifetime the current code already implies.

In onDestroy, unregisterReceiver is called only when the field is non-null. If setContentView or anything else before registerReceiver throws in onCreate, the field is never set. Calling unregisterReceiver with null, or with a receiver that was never registered, would throw an IllegalArgumentException during teardown. Clearing the field after unregistering also protects against a second release. super.onDestroy() stays the last call, after the receiver is gone. Nothing outside the activity refers to the receiver. The SMS_RECEIVED_ACTION constant keeps its name and value, and confirm is unchanged, so code that obtains the activity and calls confirm(null) behaves as before.

A test should start the activity and then finish it. It should check that the context no longer has the SMS receiver registered and that no leaked-receiver error occurs. A second test can open the screen twice in a row, send one SMS broadcast from the matching sender, and check that the code is delivered only to the current instance's field.

@@ -49,6 +49,11 @@
      * action in onReceive.
      */
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Registered in onCreate and released in onDestroy, so the listener lives exactly as long as
+     * this screen.
+     */
+    private SmsReceiver smsReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         //注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(SMS_RECEIVED_ACTION);
-        SmsReceiver smsReceiver = new SmsReceiver();
+        smsReceiver = new SmsReceiver();
         registerReceiver(smsReceiver, filter);
 
         fetCode = (FormEditText) findViewById(R.id.fet_ident_code);
@@ -100,6 +105,16 @@
 
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //注销短信广播，避免泄漏
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
